Several camera characteristics, such as lens facing, hardware level, cropping type, colour filter arrangement and timestamp source, come back only as bare platform numbers. A "2" for hardware level tells a reader nothing without the Android documentation at hand. Callers should be able to ask, when they create the reader, for readable names in place of those numbers. Anyone who does not ask must keep getting exactly today's text, and a value with no known name should still come through as its number.

Five selectors read characteristics whose values are codes, not quantities: 1 for hardware level, 2 for lens facing, 11 for cropping type, 12 for colour filter arrangement and 14 for timestamp source. Each one ends in a plain toString(), so the code goes out as a digit. Hardware level is the worst of them, because its numbers do not follow capability: 2 means LEGACY, which is weaker than 1, FULL. Anyone reading the text as a scale draws the wrong conclusion.

The names have to be optional. The digits may well be compared or stored somewhere, so I can't simply swap them. New selector numbers look tempting, but every value outside 0 to 14 already yields sensor orientation, and a caller probably passes 15 for exactly that. Claiming further numbers would silently change what such a caller gets. A third constructor parameter, readableNames, defaulting to false, leaves the meaning of propertyId alone. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that builds the reader.

For the lookup I want one small helper, describe, which takes the value and the names in the order of their platform values. All five sets start at 0 and have no gaps, so position is enough. I considered maps keyed by the CameraCharacteristics constants, but some of those constants, such as the external lens facing or the monochrome filter arrangement, only exist in later SDK levels, and I would have to check what the project compiles against. Plain names in order avoid that and keep each set beside the key it belongs to. The price is that the order matters, so a comment on the helper has to say so.

With lens facing reported as 1, selector 2 gives "1" today. It still gives "1" by default, and gives "BACK" with readableNames set to true. With hardware level 2, selector 1 gives "2" today and "LEGACY" when names are requested.

A device can report a code newer than the names I list, or a vendor oddity. getOrNull returns null for any index outside the array, negative ones included, and describe then falls back to value.toString(). A filter arrangement of 9 therefore comes out as "9" in both modes, not as an exception or a null. A key the device doesn't report still gives null, since describe only runs behind the safe call. Selectors such as pixel array size and sensor orientation are real measurements, so the option has no effect on them, and the class comment should list which selectors it does affect.

Tests should pin the default output of the five selectors as digits, then the same values with names on. They should also cover one out-of-range code that falls back to its number, a missing key that stays null in both modes, and selector 15 still returning the orientation in degrees when names are on. Checking every name against its CameraCharacteristics constant would guard the ordering, which is the one thing here that could go wrong quietly.

@@ -13,10 +13,15 @@
 /**
  * propertyId picks the key: 0 to 14 map to fixed characteristics, and any other value, including
  * negative ones, falls through to sensor orientation.
+ *
+ * readableNames affects only the characteristics whose values are platform codes (1, 2, 11, 12
+ * and 14): when true they render as names such as "BACK", when false as the raw number. A code
+ * without a known name renders as its number either way.
  */
-internal class CameraPropertyReader(
+internal class CameraPropertyReader @JvmOverloads constructor(
     private val cameraManager: CameraInfoProvider,
-    private val propertyId: Int
+    private val propertyId: Int,
+    private val readableNames: Boolean = false
 ) : (String) -> String? {
     
     override fun invoke(cameraId: String): String? {
@@ -25,8 +30,8 @@
         return when (propertyId) {
             // Booleans become "1" or "0" so every result stays plain text.
             0 -> characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)?.let { if (it) "1" else "0" }
-            1 -> characteristics?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)?.toString()
-            2 -> characteristics?.get(CameraCharacteristics.LENS_FACING)?.toString()
+            1 -> characteristics?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)?.let { describe(it, "LIMITED", "FULL", "LEGACY", "LEVEL_3", "EXTERNAL") }
+            2 -> characteristics?.get(CameraCharacteristics.LENS_FACING)?.let { describe(it, "FRONT", "BACK", "EXTERNAL") }
             // Array values are joined with ";", e.g. apertures [1.8, 2.4] give "1.8;2.4".
             3 -> characteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.joinToString(";")
             4 -> characteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.joinToString(";")
@@ -38,12 +43,22 @@
             // kept and joins to "". Each size prints as WxH, e.g. "4032x3024;1920x1080".
             9 -> characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { configMap -> (configMap.getOutputSizes(ImageFormat.JPEG) ?: configMap.getOutputSizes(ImageFormat.DEPTH16))?.joinToString(";") { "${it.width}x${it.height}" } }
             10 -> characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.toString()
-            11 -> characteristics?.get(CameraCharacteristics.SCALER_CROPPING_TYPE)?.toString()
-            12 -> characteristics?.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT)?.toString()
+            11 -> characteristics?.get(CameraCharacteristics.SCALER_CROPPING_TYPE)?.let { describe(it, "CENTER_ONLY", "FREEFORM") }
+            12 -> characteristics?.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT)?.let { describe(it, "RGGB", "GRBG", "GBRG", "BGGR", "RGB", "MONO", "NIR") }
             // Rendered in the same WxH form as output sizes, with no separator list.
             13 -> characteristics?.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.let { "${it.width}x${it.height}" }
-            14 -> characteristics?.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)?.toString()
+            14 -> characteristics?.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)?.let { describe(it, "UNKNOWN", "REALTIME") }
             else -> characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)?.toString()
         }
     }
+
+    /**
+     * Renders a platform code. The names must be given in the order of their platform values,
+     * starting at 0, because the code itself is the index. Codes past the known names, e.g. from
+     * a newer platform, keep their number.
+     */
+    private fun describe(value: Int, vararg names: String): String {
+        val name = if (readableNames) names.getOrNull(value) else null
+        return name ?: value.toString()
+    }
 }
